The letter index ignores the view's padding. Letters are spread over the full height and centred across the full width, and touches are mapped against the full height as well. When a layout gives the bar top or bottom padding, the drawn letters sit in the wrong place and touches select letters that do not line up with them.

A touch a little above the bar still selects "A", because small negative positions round to the first letter.

The letters should share only the area inside the padding, and touches should map onto exactly that area. A touch in the padding or outside the bar should select nothing.

Today `onDraw` computes `cell` as `getHeight() / (float) LETTERS.length` and places letter i's baseline at `cell * (i + 1) - cell * 0.2f`. It centres each letter with `(getWidth() - mPaint.measureText(...)) / 2`. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * LETTERS.length)`. Both sides assume the letters own the whole view. Android padding is the normal way to inset content, and a layout that sets `paddingTop` or `paddingBottom` on this bar gets letters drawn through the padding. Worse, the touch mapping then disagrees with what the user sees.

There is a second flaw in the touch mapping that has nothing to do with padding. The Java cast to int truncates toward zero. During a drag the pointer can move slightly above the view, and MotionEvent then reports a negative y. With a height of 540 and y of -10, the sum is -10/540*27 = -0.5, and the cast gives 0. The `index >= 0` check passes, so "A" is selected and reported to the listener although the finger is outside the bar. Only a y of -20 or below reaches -1 and is ignored. The bottom edge does not have this problem, because 540/540*27 is exactly 27, which fails `index < LETTERS.length`.

I want one shared notion of the content area, used by drawing and by hit-testing, so the two cannot drift apart. I will add a private `getContentHeight()` that returns the height less top and bottom padding. I will also add a private `letterIndexAt(float y)` that does the whole mapping.

`letterIndexAt` subtracts `getPaddingTop()` first. It then returns -1 when the content height is not positive, when the offset is negative, or when the offset is at or beyond the content height. Otherwise it returns the scaled index, clamped to the last letter. The clamp only protects against float rounding just below the bottom edge. Testing the offset before the cast is what fixes the truncation bug: a negative offset never reaches the cast. A zero or negative content height would otherwise divide by zero, and `(int)` of NaN is 0, which would again select "A".

I considered clamping out-of-range touches to the first or last letter instead, so that dragging past either end keeps the end letter selected. Many index bars behave that way, but it changes what callers receive in a way the task does not ask for. The present comment also says explicitly that indexes outside the range are ignored. Returning -1 keeps that contract. The existing condition `index != mChoose && index >= 0 && index < LETTERS.length` then still does the filtering unchanged. When nothing is chosen, -1 even equals `mChoose`, so it drops out early. A touch that starts in the padding selects nothing but still returns true, so the rest of the gesture is delivered as before.

In `onDraw` the band height becomes the content height divided by 27. Every baseline is shifted down by `getPaddingTop()`. Horizontal centring uses `getPaddingLeft()` plus half the free space inside the left and right padding. That way a left or right padding also keeps the letters centred in the visible column, not over the padding. When the content height is not positive, I return after `super.onDraw`. The current code would draw 27 letters at text size 1 piled at the top, which is meaningless. Nothing visible is lost.

Two worked examples with a 540 px bar. With no padding, y 45 gives an offset of 45 and 45/540*27 = 2.25, index 2, "C", exactly as now. Drawing still gives 20 px bands, 14 px text and baselines at 20(i+1)-4.

With top and bottom padding of 27, the content height is 486 and bands are 18 px. The text is 12.6 px, and baselines sit at 27 + 18(i+1) - 3.6. So "B" is drawn in the band from 45 to 63. The same y of 45 gives an offset of 18, and 18/486*27 = 1.0, index 1, "B", which matches the drawing. The present code reports "C" for that touch. A y of 10 falls in the top padding. It is -1 and ignored under the new lines, while the present code computes 0.5 and selects "A".

The comments must follow. The file header says the letters are drawn in bands down the view. The class Javadoc describes the bar, and I will add a sentence saying the letters share the area inside the padding. The example comments in `onDraw` and `onTouchEvent` have to state the no-padding assumption, gain a padded example, and say that positions in the padding or outside the view are ignored.

Callers are unaffected in how they use the bar. Both activities only set the listener and the selected-letter TextView. The listener still hears only changes, and lifting or cancelling still clears the highlight and hides the TextView. The existing test computes y as `(letter + 0.5f) * bar.getHeight() / SideBar.LETTERS.length`. That is the centre of a band when there is no padding, which is probably how the test builds the bar, so it should keep passing. That still has to be checked against the test's setup.

A test should pin down four things. First, with top and bottom padding set, the centre of each padded band reports the matching letter. Second, a y inside the top or bottom padding reports nothing and leaves the TextView hidden. Third, a small negative y such as -1 on an unpadded bar no longer reports "A". Fourth, a zero-height bar neither throws nor reports anything when touched.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters in equal horizontal bands down the view and maps the height of a touch to
- * one of them. The listener and the selected-letter TextView hear only when the touched letter
+ * Draws 27 index letters in equal horizontal bands down the view's content area, inside its
+ * padding, and maps the height of a touch within that area to one of them. Touches in the padding
+ * or outside the view select nothing. The listener and the selected-letter TextView hear only when
+ * the touched letter
  * changes. Lifting or cancelling the touch clears the highlight and hides the TextView.
  */
 package droid.juning.li.transport.view;
@@ -16,7 +18,8 @@
 
 /**
  * A vertical A-Z and "#" letter index. Touching a letter reports it to the listener and shows it in
- * the selected-letter TextView until the touch ends.
+ * the selected-letter TextView until the touch ends. The letters share the area inside the view's
+ * padding.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -54,25 +57,55 @@
 		mSelectedTextView = tv;
 	}
 
+	/**
+	 * Height of the area the letters share: the view height less its top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y coordinate in view space to a letter index, or -1 when it lies in the padding,
+	 * outside the view, or when the content area has no height.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getContentHeight();
+		float offset = y - getPaddingTop();
+		if (contentHeight <= 0 || offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		int index = (int) (offset / contentHeight * LETTERS.length);
+		// Guards against float rounding just below the bottom edge.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a height of 540 gives 20 px bands, 14 px text, and a baseline for letter i
-		// at 20(i+1)-4.
-		float cell = getHeight() / (float) LETTERS.length;
+		// For example, a height of 540 with no padding gives 20 px bands, 14 px text, and a
+		// baseline for letter i at 20(i+1)-4. With a top and bottom padding of 27 the letters
+		// share 486 px: 18 px bands, 12.6 px text, and a baseline at 27+18(i+1)-3.6.
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float cell = contentHeight / (float) LETTERS.length;
+		float top = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		mPaint.setTextSize(Math.max(1, cell * 0.7f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, mPaint);
+			float x = getPaddingLeft() + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
+			canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, y 45 of 540 gives 45/540*27 = 2.25, index 2, "C"; indexes outside 0-26 are
-		// ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with no padding, y 45 of 540 gives 45/540*27 = 2.25, index 2, "C"; with a
+		// top and bottom padding of 27, (45-27)/486*27 = 1.0, index 1, "B". A y in the padding or
+		// outside the view gives -1, which is ignored below.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mSelectedTextView != null) {
